The crop frame can only be dragged freely, so there is no way to crop to a fixed shape such as a square avatar or a 16:9 banner. Dragging a corner changes width and height independently, and a new bitmap always starts with a frame covering the whole picture. Callers need to be able to hold the frame to a given width-to-height ratio with setAspectRatio(width, height), and to free it again. While a ratio is held, the frame should start as the largest centred frame of that shape, and corner drags should keep the shape inside the bitmap.

Today the frame lives in cropRect, in bitmap pixels. setImageBitmap sets it to the full bitmap with cropRect.set(0, 0, width, height). A drag goes through grab, which returns either a corner (one horizontal side plus one vertical side) or WHOLE for a touch inside the frame. drag then moves each flagged side on its own. For a corner it clamps left against r.right - min, right against r.left + min, and top and bottom the same way, each from its own delta. Nothing links the horizontal change to the vertical one, so the shape of the frame is whatever the finger happens to trace.

For a fixed output shape that is the gap. A caller that wants a square crop cannot ask for one. Even if it could seed a square cropRect, the first corner drag would break the shape. Take a 200 by 200 frame spanning 100 to 300 horizontally and 50 to 250 vertically in a 400 by 300 bitmap. A bottom-right drag of dx 20, dy 5 makes right 320 and bottom 255 under the present code, giving a 220 by 205 frame.

I want one piece of state, aspectRatio, holding width over height, with 0 meaning free. Users set it through a public setAspectRatio(int width, int height), which takes two ints. Call sites then read naturally (1, 1 or 16, 9), and passing 0 or a negative value for either frees the frame. A matching getter returns the float. Setting the ratio resets the frame right away if a bitmap is present and invalidates the view. A frame of the old shape has no sensible mapping to the new one, and resetting is what setImageBitmap already does.

The reset moves into a private resetFrame so setImageBitmap and setAspectRatio share it. When free, it sets the whole bitmap exactly as before, so callers that never touch the ratio get the same frame. When held, it takes the width as the smaller of the bitmap width and height times the ratio, then derives the height from that width. It also caps the height at the bitmap height, because dividing back can land a hair above it in float. The frame is then centred. For the 400 by 300 bitmap at 1:1 that gives a 300 by 300 frame from 50 to 350 horizontally and 0 to 300 vertically. At 16:9 the width is min(400, 533.3), so 400, and the height 225, top at 37.5.

The order of calls does not matter. If the ratio is set before any bitmap, the field is remembered and the next setImageBitmap uses it through resetFrame. The null-bitmap branch still leaves the old frame alone, as its comment says.

For dragging, a WHOLE drag needs nothing new: offsetting the frame never changes its size, so the existing clamped offset keeps any ratio. Only corners need a different rule. grab only ever hands back a corner or WHOLE, never a single side, because a touch near one side falls through to the inside test. So once the WHOLE case has returned, a held ratio means a corner drag, and drag can branch straight into a new dragCorner.

One option is simply running the existing per-side clamps and then fixing the height from the width. I am not doing that, because it makes vertical motion dead: dragging a bottom corner straight down would do nothing. Averaging the two axes is also poor, since a pure horizontal drag only gets half its effect. Taking the larger of the two proposed sizes would make a pure inward drag on one axis unable to shrink the frame. Instead dragCorner keeps the opposite corner fixed. It works out the width the horizontal delta asks for, and the width the vertical delta implies through the ratio. Whichever axis moved more, with the vertical delta scaled by the ratio so both are in width units, decides the new size. That feels direct on both axes and lets either one grow or shrink the frame.

The size then has to be bounded. The room from the fixed corner is r.right for a left corner or bitmap width minus r.left for a right one, and likewise r.bottom or bitmap height minus r.top vertically. The vertical room is turned into a width by multiplying by the ratio, and the smaller of the two is the cap. The floor keeps both sides at least min, so the width must be at least min and at least min times the ratio. The floor can exceed the cap, for example on a small bitmap with a wide ratio: min is capped at the shorter bitmap side in onTouchEvent, but min times 2 may still exceed the bitmap width. In that case the cap must win. Otherwise the frame would leave the bitmap and Bitmap.createBitmap in getCroppedImage would throw. The shared clamp helper returns low when low exceeds high, the opposite of what I need here. So dragCorner writes Math.min(room, Math.max(floor, wanted)) explicitly, and I note this at clamp.

The example again, at a 1:1 ratio with the frame at 100 to 300 by 50 to 250. For a bottom-right drag of dx 20, dy 5, the horizontal width wanted is 220 and the vertical one 205. Since 20 is at least 5, the width wins at 220. The room is min(400 - 100, (300 - 50) times 1), which is 250, so the frame becomes 100 to 320 by 50 to 270: square. In the reset 300 by 300 frame at 1:1, a top-left drag of dx -30, dy -10 wants 330. The room is min(350, 0 + 300) = 300, so the frame does not grow: it already touches the top edge.

Float edges: a left or top side is set as the anchor minus the new size, which can reach exactly 0 when the room is the anchor itself. A right or bottom side is the anchor plus the size, which can overshoot the bitmap size only by rounding error. getCroppedImage rounds cropRect to a Rect, so such an overshoot rounds back to the size, and its comment about staying inside the bitmap remains true. The rounding may move the output ratio by up to a pixel, and I mention that in that comment. Since last tracks the pointer while the frame may lag behind when capped, the corner can drift from under the finger near an edge. The free mode already behaves this way when a clamp bites, so I accept it.

Comments need care. The file header says setImageBitmap resets to the whole bitmap and that drag only clamps; both need the ratio case. The class javadoc gains a sentence about holding a shape. The drag javadoc promises the frame stays at least min wide and high, which no longer holds for a ratio-held frame on a tiny bitmap. The min comment in onTouchEvent says the cap keeps drag's clamps satisfiable, which is now only true of the free mode.

Callers keep working unchanged. CropFragment calls setScaleType, setImageBitmap and getCroppedImage, and BitmapLoadTask calls onBitmapLoaded; with aspectRatio left at 0 every one of those paths behaves as before. A test should pin down several cases. Free mode still resets to the full bitmap. A 1:1 ratio on a 400 by 300 bitmap gives 50, 0, 350, 300. A corner drag keeps width over height at the ratio and never leaves the bitmap. A drag pushing past an edge stops at the room. And with a tiny bitmap and a wide ratio, the frame stays inside the bitmap rather than honouring min.

@@ -1,10 +1,13 @@
 /*
  * Displays a bitmap with a draggable crop frame kept in bitmap pixel coordinates, and returns the
- * framed region as a new bitmap. setImageBitmap resets the frame to the whole bitmap. onDraw and
+ * framed region as a new bitmap. The frame is either free or held to an aspect ratio set through
+ * setAspectRatio. setImageBitmap and setAspectRatio reset the frame to the whole bitmap, or, while a
+ * ratio is held, to the largest centred frame of that ratio. onDraw and
  * onTouchEvent both go through toView, which maps bitmap pixels to view pixels, so drawing and
  * hit-testing follow the image matrix and padding. On touch-down, grab picks which sides to move.
  * Each later move converts the pointer back to bitmap pixels and applies the change through drag,
- * which clamps the frame.
+ * which clamps the frame. While a ratio is held, a corner drag goes through dragCorner instead,
+ * which resizes the frame about its opposite corner so the shape is kept.
  */
 package com.brarerix.mediapicker.library.thirdparty;
 
@@ -27,6 +30,8 @@
 /**
  * Shows a bitmap with a crop frame over it and hands back the part of it inside the frame. A drag
  * that starts near a corner moves that corner; one that starts inside the frame moves the frame.
+ * The frame can be held to an aspect ratio, such as 1:1 for a square picture; a corner drag then
+ * grows or shrinks it without changing that shape.
  */
 public class CropView extends AppCompatImageView {
 
@@ -59,6 +64,9 @@
   /** The sides the current drag moves (0 for none), and where it was last, in bitmap pixels. */
   private int dragged;
   private final float[] last = new float[2];
+
+  /** The width over height the frame is held to, or 0 while it is free. */
+  private float aspectRatio;
 
   public CropView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -81,16 +89,50 @@
     if (bitmap != null) {
       // A null bitmap leaves the old frame in place; onDraw and onTouchEvent do nothing while
       // bitmap is null.
-      cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      resetFrame();
     }
     super.setImageBitmap(bitmap);
+  }
+
+  /**
+   * Holds the frame to width:height, or frees it when either is 0 or less, and resets the frame to
+   * match. For example, 1 and 1 give a square frame. Without a bitmap, the ratio is kept for the
+   * next one.
+   */
+  public void setAspectRatio(final int width, final int height) {
+    aspectRatio = width > 0 && height > 0 ? width / (float) height : 0;
+    if (bitmap != null) {
+      resetFrame();
+      invalidate();
+    }
+  }
+
+  /** The width over height the frame is held to, or 0 while it is free. */
+  public float getAspectRatio() {
+    return aspectRatio;
+  }
+
+  /** Sets the frame to the whole bitmap, or to the largest centred frame of aspectRatio in it. */
+  private void resetFrame() {
+    final float width = bitmap.getWidth(), height = bitmap.getHeight();
+    if (aspectRatio <= 0) {
+      cropRect.set(0, 0, width, height);
+      return;
+    }
+    // For example, a 400 by 300 bitmap at 1:1 gives a 300 by 300 frame from 50 to 350. The height
+    // is capped because dividing back by the ratio can land a little above the bitmap's height.
+    final float frameWidth = Math.min(width, height * aspectRatio);
+    final float frameHeight = Math.min(height, frameWidth / aspectRatio);
+    final float left = (width - frameWidth) / 2, top = (height - frameHeight) / 2;
+    cropRect.set(left, top, left + frameWidth, top + frameHeight);
   }
 
   public Bitmap getCroppedImage() {
     final Rect rect = new Rect();
     cropRect.round(rect);
     // Rounding stays within the bitmap, because drag keeps every frame edge between 0 and the
-    // bitmap's size.
+    // bitmap's size, give or take float error that rounding removes. While a ratio is held, the
+    // rounding may shift the result's shape by up to a pixel.
     return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
   }
 
@@ -150,7 +192,9 @@
     } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged != 0) {
       // Divides MIN_SIZE in view pixels by the display scale to get bitmap pixels. For example, 48
       // dp at density 2 is 96 px, which is 192 bitmap pixels at a scale of 0.5. The cap at the
-      // shorter bitmap side keeps the clamps in drag satisfiable for small bitmaps.
+      // shorter bitmap side keeps the clamps in drag satisfiable for small bitmaps while the frame
+      // is free. While a ratio is held, the longer side may still need more room than the bitmap
+      // has; dragCorner then lets the bitmap's edges win over min.
       final float min = Math.min(MIN_SIZE * density / toView.mapRadius(1),
           Math.min(bitmap.getWidth(), bitmap.getHeight()));
       drag(point[0] - last[0], point[1] - last[1], min);
@@ -181,13 +225,22 @@
     return frame.contains(x, y) ? WHOLE : 0;
   }
 
-  /** Moves the dragged sides by (dx, dy) bitmap pixels, keeping the frame in the bitmap and at least min wide and high. */
+  /**
+   * Moves the dragged sides by (dx, dy) bitmap pixels, keeping the frame in the bitmap and, while
+   * free, at least min wide and high. While a ratio is held, a corner goes through dragCorner.
+   */
   private void drag(final float dx, final float dy, final float min) {
     final RectF r = cropRect;
     if (dragged == WHOLE) {
       // Each offset is clamped to the room on that side. For example, a frame spanning 10 to 90 in
-      // a 100-wide bitmap allows dx from -10 to 10.
+      // a 100-wide bitmap allows dx from -10 to 10. Moving never changes the size, so a held ratio
+      // is kept.
       r.offset(clamp(dx, -r.left, bitmap.getWidth() - r.right), clamp(dy, -r.top, bitmap.getHeight() - r.bottom));
+      return;
+    }
+    if (aspectRatio > 0) {
+      // grab only returns a corner or WHOLE, so what is dragged here is a corner.
+      dragCorner(dx, dy, min);
       return;
     }
     if ((dragged & LEFT) != 0) {
@@ -206,8 +259,41 @@
     }
   }
 
+  /**
+   * Resizes the frame about the corner opposite the dragged one so that it keeps aspectRatio. The
+   * axis that moved more, with dy scaled by the ratio, decides the new size. The frame stays in the
+   * bitmap, and at least min wide and high where the bitmap has room for that.
+   */
+  private void dragCorner(final float dx, final float dy, final float min) {
+    final RectF r = cropRect;
+    final boolean left = (dragged & LEFT) != 0, top = (dragged & TOP) != 0;
+    // The widths each axis asks for; the vertical one is turned into a width through the ratio.
+    final float byX = left ? r.width() - dx : r.width() + dx;
+    final float byY = (top ? r.height() - dy : r.height() + dy) * aspectRatio;
+    final float wanted = Math.abs(dx) >= Math.abs(dy * aspectRatio) ? byX : byY;
+    // The room from the fixed corner to the bitmap's edges, again as widths.
+    final float room = Math.min(left ? r.right : bitmap.getWidth() - r.left,
+        (top ? r.bottom : bitmap.getHeight() - r.top) * aspectRatio);
+    // Both sides stay at least min, so the width must be at least min and min times the ratio. The
+    // room wins over that floor, unlike in clamp, so the frame never leaves the bitmap. For
+    // example, a 200 by 200 frame at 1:1 from (100, 50) dragged by its bottom-right corner by 20
+    // and 5 becomes 220 by 220.
+    final float width = Math.min(room, Math.max(Math.max(min, min * aspectRatio), wanted));
+    final float height = width / aspectRatio;
+    if (left) {
+      r.left = r.right - width;
+    } else {
+      r.right = r.left + width;
+    }
+    if (top) {
+      r.top = r.bottom - height;
+    } else {
+      r.bottom = r.top + height;
+    }
+  }
+
   private static float clamp(final float value, final float low, final float high) {
-    // If low exceeds high, low is returned.
+    // If low exceeds high, low is returned. dragCorner needs the opposite, so it does not use this.
     return Math.max(low, Math.min(high, value));
   }
 }
